The V1 framing is only strict in one direction. A body longer than 65535 bytes is framed anyway. Its length field silently keeps only the low 16 bits, so the frame goes out with a header that lies about its size and the head unit can never parse it.

On the receiving side, a buffer whose first byte is not the start byte is only rejected once the whole four-byte envelope has arrived.

Wanted: an oversized body is refused when the message is created, and a wrong start byte is rejected as soon as it arrives.

Built from a body, the class lays out the start byte 0xA5, two length bytes from getLengthBytes, the body and a checksum in getBytes. getLengthBytes shifts and masks getLength(), which is probably the body length kept by the base class. The comment there states the consequence plainly: only the low 16 bits survive. Nothing stops a longer body from reaching getBytes. Such a body produces a byte array whose real size and whose announced size disagree.

Take a 70000-byte body. 70000 is 0x11170, so today the length bytes are 0x11 0x70, which announce 4464. The frame itself is 70004 bytes long. The receiving side reads 4464 and expects exactly 4468 bytes. A buffer holding all 70004 bytes is then marked INVALID because it is longer than that. If the bytes trickle in, the buffer becomes INVALID as soon as it passes 4468 bytes. Either way the message is lost, and the sender gets no sign that anything went wrong.

The right moment to refuse is construction. The manager probably builds a body-built message by wrapping msg.getBytes() with fromMsgBody true. An exception at that point surfaces at the call that asked for the impossible message, not later inside a send path. I therefore check in the constructor: when fromMsgBody is true and the array is longer than the new 0xFFFF limit, it throws IllegalArgumentException naming both sizes. I keep a null check in front so that whatever the base constructor does with a null array is not preempted by a new NullPointerException here.

Received bytes, with fromMsgBody false, are not checked this way. Their size is not a body size, and validate judges them anyway. The check uses the constructor argument rather than msgBody, so it does not depend on how the base class stores the body.

I considered clamping or splitting instead. Clamping is exactly today's silent corruption. Splitting a body over several frames would be a protocol change the head unit does not expect. So refusing is the only honest option at this layer. getLengthBytes keeps its mask, because for a received message the length is decoded from two bytes and always fits. Its comment changes, since the mask no longer drops anything for a message that can actually be constructed.

On the receiving side, validate first returns PENDING whenever fewer than getEnvelopeLength() bytes are buffered, and only then looks at bytes[0]. A first chunk of 0x00 0x01 therefore gives PENDING today. The buffer keeps waiting for two more bytes, although the very first byte already proves it is not a V1 frame.

I restructure the checks so they follow what is already known. An empty buffer is PENDING. Otherwise the start byte is checked at once, and anything but 0xA5 is INVALID. With fewer than three bytes the state is PENDING, because the length field is not complete yet. From three bytes on, the length is decoded and the total frame length compared as before: short is PENDING, long is INVALID, and exact length leads to the checksum. The decoding moves into a small private readLength helper that indexes past SOF_LENGTH. It computes the same value as the old expression, because shifting the high byte by 8 equals multiplying by 256.

The example of 0x00 0x01 now gives INVALID instead of PENDING. A buffer of 0xA5 0x01 0x02 still gives PENDING, but length is now set to 258 one byte earlier than before. That only adds information and nothing that a complete frame reports. An empty-body frame of 0xA5 0x00 0x00 plus a checksum byte still reaches the checksum with length 0 and frameLength 4, exactly as before. The comment stating that surplus bytes make a frame invalid stays true, because that rule is untouched.

The class header comment has to change too. It should state the 65535-byte ceiling and the early rejection, so it keeps describing what the class does. getBytes itself needs no change, because every message that reaches it now has a length that fits its header.

The callers in the tests build frames from small JSON bodies and from short byte arrays. They stay far below the limit and see identical bytes. Received frames passed with false are unaffected by the constructor check. The only visible difference for them is the earlier INVALID on a bad first byte, and the manager presumably already handles INVALID from validate.

Tests should pin down a few points. A 65535-byte body still frames with length bytes 0xFF 0xFF and 65539 bytes in total, and a 65536-byte body throws IllegalArgumentException. A received single byte other than 0xA5 is INVALID, while a lone 0xA5 is PENDING. Three bytes with a valid start are PENDING. A complete frame and a frame with one extra byte keep their COMPLETE and INVALID outcomes.

@@ -1,7 +1,9 @@
 /*
  * Frames a V1 message as one 0xA5 start byte, a two-byte big-endian body length, the body and a
- * one-byte XOR checksum of the body. Built from a body, it lays these out in getBytes; built from
- * received bytes, it checks the buffer in validate, which also fills length, msgBody and checksum.
+ * one-byte XOR checksum of the body, so a body may hold at most 65535 bytes. Built from a body, it
+ * refuses a longer body and lays the frame out in getBytes; built from received bytes, it checks
+ * the buffer in validate, which rejects a wrong start byte as soon as it arrives and also fills
+ * length, msgBody and checksum.
  */
 package com.obreno.cd2.careasyapps.kernel.transport.message;
 
@@ -16,16 +18,23 @@
     private static final int SOF_LENGTH = 1;
     private static final int LENGTH_LENGTH = 2;
     private static final int CHECKSUM_LENGTH = 1;
+    // The length field is two bytes wide, so no longer body can be described by a V1 frame.
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
 
 
     public CeaTransportMsgV1(byte [] bytes, boolean fromMsgBody) {
         super(bytes, fromMsgBody);
-
+        // A longer body would get a length field that lies about the frame size, so it is refused
+        // here instead of being sent as a frame the receiver can never parse.
+        if (fromMsgBody && bytes != null && bytes.length > MAX_BODY_LENGTH)
+            throw new IllegalArgumentException("CeaTransportMsgV1: body of " + bytes.length
+                    + " bytes exceeds the V1 maximum of " + MAX_BODY_LENGTH + " bytes");
     }
 
     @Override
     protected byte[] getLengthBytes() {
-        // Big-endian, keeping only the low 16 bits: a length of 300 gives 0x01 0x2C.
+        // Big-endian: a length of 300 gives 0x01 0x2C. The constructor refuses bodies longer than
+        // MAX_BODY_LENGTH, so the masks never drop any bits of a real length.
         byte [] bytes = new byte[2];
         bytes[0] = (byte)((getLength() >> 8) & 0xff);
         bytes[1] = (byte)(getLength() & 0xff);
@@ -62,18 +71,24 @@
             bufferedData.flush();
             byte[] bytes = bufferedData.toByteArray();
 
-            // All four envelope bytes must be in before the length field can be read.
-            if (bytes.length < getEnvelopeLength())
+            // Nothing received yet: keep waiting.
+            if (bytes.length < SOF_LENGTH)
                 return CeaTransportMsgState.PENDING;
-            else if (bytes[0] != SOF)
+            // The start byte is checked as soon as it arrives, so a buffer that starts with
+            // anything else is rejected at once instead of after the whole envelope is in.
+            if (bytes[0] != SOF)
                 return CeaTransportMsgState.INVALID;
+            // Both length bytes must be in before the length field can be read.
+            if (bytes.length < SOF_LENGTH + LENGTH_LENGTH)
+                return CeaTransportMsgState.PENDING;
             // Example: length bytes 0x01 0x02 give 258, so the frame is complete at exactly 262
             // bytes. Any bytes beyond that make the frame invalid, rather than being kept for the
             // next frame.
-            length = ((bytes[1] & 0xff) * 256) + (bytes[2] & 0xff);
-            if (bytes.length < length + getEnvelopeLength())
+            length = readLength(bytes);
+            int frameLength = length + getEnvelopeLength();
+            if (bytes.length < frameLength)
                 return CeaTransportMsgState.PENDING;
-            else if (bytes.length > length + getEnvelopeLength())
+            else if (bytes.length > frameLength)
                 return CeaTransportMsgState.INVALID;
             else if (validateChecksum(getMsgBody(bytes), getChecksum(bytes)))
                 return CeaTransportMsgState.COMPLETE;
@@ -93,6 +108,13 @@
         return msgBody;
     }
 
+    /**
+     * Reads the big-endian length field that follows the start byte.
+     */
+    private static int readLength(byte[] bytes) {
+        return ((bytes[SOF_LENGTH] & 0xff) << 8) | (bytes[SOF_LENGTH + 1] & 0xff);
+    }
+
     protected int getEnvelopeLength()
     {
         return SOF_LENGTH + LENGTH_LENGTH + CHECKSUM_LENGTH;
